When a load of the attempted-tests list ends in anything but success, two of these tests keep waiting for a success that will not come and never say what arrived instead. The repeated-load test also checks only the final list. Each test should stop once its load has ended, and a failure should say which load went wrong and what it got.

Two of the three tests wait with `idleUntil { viewModel.resultLiveData.value is RequestResult.Success<*> }`. That condition describes only the good ending. If the load settles on a result that is neither `Loading` nor `Success`, the condition stays false although nothing more will happen. `idleUntil` probably gives up after a limit, but its condition is just a boolean, so it has no way to report the result that arrived. The actual cause of the failure sits in `resultLiveData` and is not shown.

The scrolling test comes closer, because it waits for the value to stop being `Loading` and then asserts success with the value as the message. Its wait has a gap, though: `null !is RequestResult.Loading<*>` is true, so a `LiveData` that has no value yet already counts as finished. In that case the assertion would fail with the bare text "null". I want this test's approach everywhere, with that gap closed, so I put it into one helper, `awaitSuccess`. It waits for a value that is neither null nor `Loading`, asserts that it is a `Success`, and returns it. Repeating a longer condition and an assertion in each test would also work, but the three copies could drift apart again. I also avoid matching on a specific failure type, because "not null and not `Loading`" covers every ending without naming one.

Suppose the goal's first page ends in some failure result. Today the paging test waits on `is RequestResult.Success<*>`, which is false for that value and stays false. With the helper the wait ends at that value, and the test fails with "the goal's first page ended in" followed by the result. How much detail this gives depends on the result's `toString`, but even a default one names the class.

The repeated-load test has a second weakness: it reads the rows only after both rounds. If the first load listed the test twice and the second listed it once, the count would be 1 and the test would pass. I move the count into the loop, so every round must list exactly one `TestSeriesSectionTest`, and the message carries the round, such as "load 1 of the goal's list gave" and the rows. The expected count stays 1 and the final list is still checked, so nothing is loosened.

One edge remains in the second round. The `Success` of the first round is still in `resultLiveData` when `loadJallaRix` is called again, so the helper only waits for the new page if the view model publishes `Loading` before that call returns. It probably does, but this has to be checked in the view model. The present wait for `Success` rests on the same assumption, so the helper makes this no weaker. These tests should pin down that each load ends in success, and any other ending should be named with the load it belongs to.

@@ -28,6 +28,17 @@
         return JallaRixViewModel(AttemptedTestRepo(app.resources), false, "t1")
     }
 
+    /** Waits for a load to end and gives its success; any other end fails the test, naming the [load] and what it got. */
+    private fun awaitSuccess(viewModel: JallaRixViewModel, load: String): RequestResult.Success<*> {
+        idleUntil {
+            val current = viewModel.resultLiveData.value
+            current != null && current !is RequestResult.Loading<*>
+        }
+        val result = viewModel.resultLiveData.value
+        assertTrue("$load ended in $result", result is RequestResult.Success<*>)
+        return result as RequestResult.Success<*>
+    }
+
     /** The list's end reached while its page still loads (as after a retry) waits for the page. */
     @Test
     fun scrollingToTheEndWhileThePageLoadsWaitsForIt() {
@@ -35,9 +46,8 @@
 
         viewModel.loadJallaRix(0L, goalId = "g1", isFromTestSeriesSection = true)
         viewModel.loadMoreJallaRix()
-        idleUntil { viewModel.resultLiveData.value !is RequestResult.Loading<*> }
 
-        assertTrue(viewModel.resultLiveData.value.toString(), viewModel.resultLiveData.value is RequestResult.Success<*>)
+        awaitSuccess(viewModel, "the page scrolled past while loading")
     }
 
     /** A list first asked for by its goal asks for its next page by the goal too. */
@@ -45,7 +55,7 @@
     fun aGoalsListPagesOnByTheGoal() {
         val viewModel = attemptedTests()
         viewModel.loadJallaRix(0L, goalId = "g1", isFromTestSeriesSection = true)
-        idleUntil { viewModel.resultLiveData.value is RequestResult.Success<*> }
+        awaitSuccess(viewModel, "the goal's first page")
 
         viewModel.loadMoreJallaRix()
         val asked = requestsUntil(server) { it.size >= 2 }.map { it.requestUrl!! }
@@ -63,12 +73,12 @@
                 "summary":{"attemptedOn":"2026-03-12T10:00:00Z","markScored":120,"rank":4,"totalStudents":900,"isAttempted":true}}]}}"""))
         val viewModel = JallaRixViewModel(AttemptedTestRepo(app.resources), false, "t1")
 
-        repeat(2) {
+        repeat(2) { round ->
+            val load = "load ${round + 1} of the goal's list"
             viewModel.loadJallaRix(0L, goalId = "g1", isFromTestSeriesSection = true)
-            idleUntil { viewModel.resultLiveData.value is RequestResult.Success<*> }
+
+            val rows = awaitSuccess(viewModel, load).data as List<*>
+            assertEquals("$load gave $rows", 1, rows.count { it is TestSeriesSectionTest })
         }
-
-        val rows = (viewModel.resultLiveData.value as RequestResult.Success<*>).data as List<*>
-        assertEquals(rows.toString(), 1, rows.count { it is TestSeriesSectionTest })
     }
 }
